The account panel in the session screen is one long inline block that mixes layout, preference reads and string building. The guest flag is read from preferences twice through two aliases of the same object. The muted body-small text call is repeated for the status line, each limit line and the closing note. The "unlimited" cap test is written out once per limit. This makes the panel hard to extend or check. Restructure it into clearly separated pieces, with identical output, composition groups and arguments.

The kind 2 branch of `ScreenLambda.invoke` draws the account column. It shows a status line, the account label and the plan label. Then it shows a list of monthly limits, a primary button, a note and a secondary button. All of this is written inline inside one case of a four-way switch. Most of the lines are not layout. They are preference lookups and string assembly that happen to sit between `RouteText` calls.

Some of it is awkward. `sharedPreferences` and `sharedPreferences2` both hold `sessionManager.prefs`. The `"is_guest"` flag is read once for the status line and again for the account label. The status line, every limit line and the note all repeat the same pattern: consume the typography's `bodySmall` and the color scheme's `onSurfaceVariant`, then call `RouteTexts.RouteText` with the same ten placeholder arguments and mask `131066`. The only differences are the text and the flags, which are 0 for dynamic text and 6 for the literal note. The search and charger-stop lines each write `>= 1000000 ? "... unlimited" : HashUtils.concatNumber(...)` by hand. So the meaning of that magic number lives in two places, and no comment explains it.

I want the branch to read as a sequence of visual pieces. The questions "what text goes here" and "is this limit capped" should be answered by small static helpers next to the class. This touches only the account panel. The prefetch host, menu item and cursor branches stay as they are.

The first helper is `mutedText(Composer, String, int flags)`. It consumes `bodySmall` first and `onSurfaceVariant` second, in the same order as today's inline calls. It then calls `RouteText` with exactly the argument list used today, passing the flags through. I keep the flags as a parameter rather than hard-coding 0. The note passes 6 today, and I don't want to change what the composer is told about the stability of that argument. The status line and each limit line pass 0, as they do now.

The second helper is `isGuest`, which reads `"is_guest"` once. `accountLabel(sessionManager, guest, accountName)` uses that value, so the status line and the account label can no longer disagree within one pass. Today they are two separate reads of the same key. In practice they would almost never differ, but nothing in the code ties them together. Reading once removes both aliases.

The limit list moves into `limitLines(SessionManager)`, which returns a `List<String>`. It builds the same four entries in the same order: nav sessions, distance, search, charger stops. The nav-sessions line keeps its explicit concatenation with the used count. The distance line keeps the `(int)` truncation through `HashUtils.concatNumber`. Search and charger stops go through a small `cappedLine(max, unlimited, prefix, suffix)`. That helper compares against a named `UNLIMITED_THRESHOLD` of 1000000, with a comment saying that caps at or above it mean the limit is not enforced. The preference keys and their defaults, `"search_max"` 200 and `"charger_stops_max"` 3, stay byte for byte, because saved preferences rest on them.

The composition structure has to stay identical. That is the main risk in moving code out of a composable body. The replace group `-1310746460` around the limit loop stays inline in the branch, and only the list building moves out. The plan color logic does contain two replace groups, `-1310754877` and `-1310753108`. It moves into `planColor(Composer, SessionManager)`, which starts and ends them exactly as today. It is called at the same point, after `planStyle` is consumed. So the group keys, their nesting and their order in the slot table do not change. The buttons, spacers, the remembered `SessionActionLambda` and the node start and end are left where they are.

I considered splitting the whole switch into one private method per kind. The other three branches have no such duplication, though. Moving them would churn a lot of lines without making anything clearer, so I limit the restructuring to the branch that needs it. I also considered passing the color into `mutedText` so that the plan line could use it too. That would change the consume order for the plan line, since its style is consumed before the color groups. So the plan line keeps its own inline `RouteText`.

Here is a concrete case. Take a guest session with no linked VIN, `search_max` stored as 1000000 and `charger_stops_max` absent. Today the status line reads "Guest Mode". The account label reads "Car Guest (VIN unlinked)", taken from `HashUtils.concat`. The search line is "Search: unlimited". The charger line comes from `HashUtils.concatNumber(3, "Charger stops: ", " / trip")`, probably "Charger stops: 3 / trip". After the restructuring, `isGuest` returns true once. `accountLabel` takes the guest path with a null VIN and yields the same concat. `cappedLine(1000000, ...)` hits the threshold and returns "Search: unlimited". `cappedLine(3, ...)` falls through to the same `concatNumber` call.

A second case is a signed-in user with an empty `str2`, a nav-sessions max of 10 and 4 used. Today the status is "Signed in", the label is "..." and the line is "Nav sessions: 10 / month (4 used)". The helpers produce the same three strings, because `accountLabel` keeps the `length() == 0` check and `limitLines` keeps the string building for that entry.

There are a few edge cases. A `search_max` of exactly 999999 is still shown as a number, because the comparison stays `>=` against 1000000. A null `getNavDistanceKmMax()` still gives "Distance: unlimited". `getNavSessionsUsedThisMonth()` is still called only when a max exists, matching today's branch. The `ArrayList` import stays in use inside `limitLines`. I add `java.util.List` for the return type. `SharedPreferences` is still needed for the local in `limitLines`.

Callers see nothing different. The public constructors and fields are untouched, so the list code that builds a `ScreenLambda` with four arguments still gets kind 1 and the same menu-item behaviour. The new members are all private static, and none of the public names change.

A test should compose the panel for a guest and for a signed-in session. It should assert the same sequence of texts as before, including the note with its flags value. It should also check that the group keys and their order in the recorded slot table are unchanged. Unit tests on `limitLines` and `cappedLine` should pin down the boundary at the threshold, the defaults when preferences are empty, and the order of the four lines.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ScreenLambda implements ThreeArgFunction {
     public final byte kind;
@@ -15,6 +16,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Plan caps at or above this value mean the limit is not enforced.
+    private static final int UNLIMITED_THRESHOLD = 1000000;
 
     public ScreenLambda(SuspendFunction2 first, ComposableContentList second, ThreeArgFunction third, Callback0 fourth) {
         this.kind = (byte) 1;
@@ -179,56 +183,19 @@
                     ComposerUpdater.setHash(composer3, compositeKeyHash, ComposeNodeKeys.setKeyHash);
                     ComposerUpdater.apply(composer3, ComposeNodeKeys.verifyNode);
                     ComposerUpdater.set(composer3, ComposeNodeKeys.setModifier, materialized);
-                    SharedPreferences sharedPreferences = sessionManager.prefs;
-                    SharedPreferences sharedPreferences2 = sessionManager.prefs;
-                    String str3 = sharedPreferences.getBoolean("is_guest", false) ? "Guest Mode" : "Signed in";
-                    ButtonTextStyle statusStyle = ((NavigationUiStateHolder) composer3.consume(TypographyLocal.KEY)).bodySmall;
-                    RouteTexts.RouteText(str3, null, ((ModalBottomSheet) composer3.consume(ColorSchemeLocal.KEY)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer3, 0, 0, 131066);
+                    boolean guest = isGuest(sessionManager);
+                    mutedText(composer3, guest ? "Guest Mode" : "Signed in", 0);
                     LayoutKt.spacer(composer3, TextStyleUtils.height(baseModifier, 4.0f));
-                    String accountLabel;
-                    if (sharedPreferences2.getBoolean("is_guest", false)) {
-                        String currentVin = sessionManager.getCurrentVin();
-                        accountLabel = HashUtils.concat("Car Guest (", currentVin == null ? "VIN unlinked" : currentVin, ")");
-                    } else {
-                        accountLabel = str2.length() == 0 ? "..." : str2;
-                    }
-                    RouteTexts.RouteText(accountLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((NavigationUiStateHolder) composer3.consume(TypographyLocal.KEY)).titleMedium, composer3, 0, 0, 131070);
+                    RouteTexts.RouteText(accountLabel(sessionManager, guest, str2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((NavigationUiStateHolder) composer3.consume(TypographyLocal.KEY)).titleMedium, composer3, 0, 0, 131070);
                     LayoutKt.spacer(composer3, TextStyleUtils.height(baseModifier, 4.0f));
                     String planLabel = RectMapper.planLabel(sessionManager, composer3);
                     ButtonTextStyle planStyle = ((NavigationUiStateHolder) composer3.consume(TypographyLocal.KEY)).bodySmall;
-                    long planColor;
-                    if (sessionManager.hasPaidPlan()) {
-                        composer3.startReplaceGroup(-1310754877);
-                        planColor = ((ModalBottomSheet) composer3.consume(ColorSchemeLocal.KEY)).primary;
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-1310753108);
-                        planColor = ((ModalBottomSheet) composer3.consume(ColorSchemeLocal.KEY)).onSurfaceVariant;
-                        composer3.endReplaceGroup();
-                    }
+                    long planColor = planColor(composer3, sessionManager);
                     RouteTexts.RouteText(planLabel, null, planColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, planStyle, composer3, 0, 0, 131066);
                     LayoutKt.spacer(composer3, TextStyleUtils.height(baseModifier, 6.0f));
                     composer3.startReplaceGroup(-1310746460);
-                    ArrayList<String> limitLines = new ArrayList<>();
-                    Integer navSessionsMax = sessionManager.getNavSessionsMax();
-                    String sessionsLine;
-                    if (navSessionsMax == null) {
-                        sessionsLine = "Nav sessions: unlimited";
-                    } else {
-                        int navSessionsUsed = sessionManager.getNavSessionsUsedThisMonth();
-                        sessionsLine = "Nav sessions: " + navSessionsMax + " / month (" + navSessionsUsed + " used)";
-                    }
-                    limitLines.add(sessionsLine);
-                    Double navDistanceKmMax = sessionManager.getNavDistanceKmMax();
-                    limitLines.add(navDistanceKmMax == null ? "Distance: unlimited"
-                            : HashUtils.concatNumber((int) navDistanceKmMax.doubleValue(), "Distance: ", " km / month"));
-                    int searchMax = sharedPreferences2.getInt("search_max", 200);
-                    limitLines.add(searchMax >= 1000000 ? "Search: unlimited" : HashUtils.concatNumber(searchMax, "Search: ", " / month"));
-                    int chargerStopsMax = sharedPreferences2.getInt("charger_stops_max", 3);
-                    limitLines.add(chargerStopsMax >= 1000000 ? "Charger stops: unlimited" : HashUtils.concatNumber(chargerStopsMax, "Charger stops: ", " / trip"));
-                    for (String limitLine : limitLines) {
-                        ButtonTextStyle lineStyle = ((NavigationUiStateHolder) composer3.consume(TypographyLocal.KEY)).bodySmall;
-                        RouteTexts.RouteText(limitLine, null, ((ModalBottomSheet) composer3.consume(ColorSchemeLocal.KEY)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer3, 0, 0, 131066);
+                    for (String limitLine : limitLines(sessionManager)) {
+                        mutedText(composer3, limitLine, 0);
                     }
                     composer3.endReplaceGroup();
                     LayoutKt.spacer(composer3, TextStyleUtils.height(baseModifier, 8.0f));
@@ -244,8 +211,7 @@
                     ButtonStyleSet buttonStyles = ButtonStyles.DEFAULTS;
                     ShimmerComposer.button(onPrimaryClick, fullWidth, false, null, ButtonStyles.colors(((ModalBottomSheet) composer3.consume(ColorSchemeLocal.KEY)).primary, 0L, composer3, 14), null, null, null, ComposableLambdas.rememberLambda(-108271380, new ComposeSectionRenderer(sessionManager, (byte) 0), composer3), composer3, 805306416, 492);
                     LayoutKt.spacer(composer3, TextStyleUtils.height(baseModifier, 8.0f));
-                    ButtonTextStyle noteStyle = ((NavigationUiStateHolder) composer3.consume(TypographyLocal.KEY)).bodySmall;
-                    RouteTexts.RouteText("Your subscription helps fund the servers, charging data, navigation infrastructure and continued development of Voltway.", null, ((ModalBottomSheet) composer3.consume(ColorSchemeLocal.KEY)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer3, 6, 0, 131066);
+                    mutedText(composer3, "Your subscription helps fund the servers, charging data, navigation infrastructure and continued development of Voltway.", 6);
                     LayoutKt.spacer(composer3, TextStyleUtils.height(baseModifier, 12.0f));
                     ShimmerComposer.button(onSecondaryClick, TextStyleUtils.fillMaxWidth(baseModifier, 1.0f), false, null, null, null, null, null, ComposableLambdas.rememberLambda(-1379359147, new ComposeSectionRenderer(sessionManager, (byte) 1), composer3), composer3, 805306416, 508);
                     composer3.endNode();
@@ -302,4 +268,57 @@
                 return baseModifier;
         }
     }
+
+    private static boolean isGuest(SessionManager sessionManager) {
+        return sessionManager.prefs.getBoolean("is_guest", false);
+    }
+
+    private static String accountLabel(SessionManager sessionManager, boolean guest, String accountName) {
+        if (guest) {
+            String currentVin = sessionManager.getCurrentVin();
+            return HashUtils.concat("Car Guest (", currentVin == null ? "VIN unlinked" : currentVin, ")");
+        }
+        return accountName.length() == 0 ? "..." : accountName;
+    }
+
+    private static long planColor(Composer composer, SessionManager sessionManager) {
+        long color;
+        if (sessionManager.hasPaidPlan()) {
+            composer.startReplaceGroup(-1310754877);
+            color = ((ModalBottomSheet) composer.consume(ColorSchemeLocal.KEY)).primary;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1310753108);
+            color = ((ModalBottomSheet) composer.consume(ColorSchemeLocal.KEY)).onSurfaceVariant;
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    private static List<String> limitLines(SessionManager sessionManager) {
+        SharedPreferences prefs = sessionManager.prefs;
+        List<String> lines = new ArrayList<>();
+        Integer navSessionsMax = sessionManager.getNavSessionsMax();
+        if (navSessionsMax == null) {
+            lines.add("Nav sessions: unlimited");
+        } else {
+            int navSessionsUsed = sessionManager.getNavSessionsUsedThisMonth();
+            lines.add("Nav sessions: " + navSessionsMax + " / month (" + navSessionsUsed + " used)");
+        }
+        Double navDistanceKmMax = sessionManager.getNavDistanceKmMax();
+        lines.add(navDistanceKmMax == null ? "Distance: unlimited"
+                : HashUtils.concatNumber((int) navDistanceKmMax.doubleValue(), "Distance: ", " km / month"));
+        lines.add(cappedLine(prefs.getInt("search_max", 200), "Search: unlimited", "Search: ", " / month"));
+        lines.add(cappedLine(prefs.getInt("charger_stops_max", 3), "Charger stops: unlimited", "Charger stops: ", " / trip"));
+        return lines;
+    }
+
+    private static String cappedLine(int max, String unlimited, String prefix, String suffix) {
+        return max >= UNLIMITED_THRESHOLD ? unlimited : HashUtils.concatNumber(max, prefix, suffix);
+    }
+
+    private static void mutedText(Composer composer, String text, int flags) {
+        ButtonTextStyle style = ((NavigationUiStateHolder) composer.consume(TypographyLocal.KEY)).bodySmall;
+        RouteTexts.RouteText(text, null, ((ModalBottomSheet) composer.consume(ColorSchemeLocal.KEY)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 131066);
+    }
 }
